Tapping save in the personal code dialog renders the card and then compresses and writes the PNG to the album on the UI thread, so the dialog freezes until the file is written. Saving should leave the dialog responsive while the file is being written. A further tap during a running save should not start a second one. The user must still be told 保存成功 or 保存失败 at the end, even if the dialog has been closed in the meantime. An exception during the write should count as a failed save. The picture, its album folder and its format stay as they are.

The click handler on `tvSave` does everything in one go. It creates an ARGB_8888 bitmap of 550 by 720 pt, draws `clSave` onto it, calls `ImageUtils.save2Album` and shows a toast depending on whether the result is null. Click listeners run on the main thread, so the PNG compression and the file write run there as well. Nothing in the dialog can redraw or react until `save2Album` returns.

The cost is not trivial. If one pt comes to 2 px on some screen, the bitmap is 1100 by 1440 px, which is 6,336,000 bytes at four bytes per pixel. All of that goes through the PNG encoder and then to storage. On a slow device the freeze is probably noticeable, and storage latency is not something the UI thread should ever wait for.

Only part of the work can move. `clSave?.draw(canvas)` touches a view, so it has to stay on the main thread, and it also has to finish before anything else happens to the card. Once the drawing is done, the bitmap no longer depends on the view, and nothing in this dialog writes to it again. That makes the `save2Album` call the natural place to split: render in the click handler as today, then pass the finished bitmap to a background task.

For the background part I use `ThreadUtils` from the same utility library that already provides `ImageUtils`. Its `SimpleTask` runs `doInBackground` on an IO pool and delivers `onSuccess` and `onFail` on the main thread, which is exactly the hand-over needed here. A bare `Thread` would need its own posting back to the main thread and its own exception handling. Coroutines would bring in a dependency that I would first have to check for in this module. The task result can be a plain `Boolean`, because the handler only ever asks whether the returned file is null.

Leaving the main thread opens a gap that the blocking call hides. Today a second tap cannot be handled until the first write is over. With a background write it can, and `setOnThrottleClick` probably only enforces a time interval, which a slow write can outlast. An `isSaving` flag closes this gap: the handler returns early while it is set, before allocating another bitmap. The flag is only read and written on the main thread, so it needs no synchronisation. I prefer it to disabling `tvSave`, because the throttle helper might use the enabled state itself and that would still have to be checked.

The other new case is a dialog that is closed while the write is running. The task keeps a reference to the fragment until it finishes, which is acceptable for a single short write. However, `showToast` probably relies on the fragment's context, so calling it after detachment is risky. When `isAdded` is false I therefore use `ToastUtils.showShort` from the same library, which works with the application context. The toast may look slightly different in that case, but the user still learns the outcome. Cancelling the write on dismissal would be worse, since the user has already asked for the picture.

Failures also need care. At present a null result shows 保存失败, while an exception from `save2Album` is not caught in the handler at all. In the new version both end in `finishSave(false)`, and `super.onFail(t)` keeps the base class handling of the throwable. Resetting the flag inside `finishSave` matters most here, because otherwise one failed write would leave the save button dead for as long as the dialog is open.

As an example, take two accepted taps where the second arrives during a write that succeeds. Now they lead to two writes, one after the other, and two 保存成功 toasts; afterwards the second tap returns early, so there is one write and one toast. If the write throws, the exception now escapes the click handler, while afterwards 保存失败 appears and the next tap starts a new save. A test should pin down that `save2Album` runs off the main thread with `"Camera"` and PNG, that a tap during a save is ignored, that saving works again after success, null and an exception, and that a result arriving after dismissal does not crash.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with the user's name, avatar, store and a code image, and saves a
  * rendered copy to the album on request. Every field is filled twice, into the visible views and
  * into their *Gone counterparts. jumpType decides whether codeUrl is encoded into a QR bitmap
- * locally or passed to loadImage. The save button draws clSave onto a bitmap and writes it out as
- * PNG.
+ * locally or passed to loadImage. The save button draws clSave onto a bitmap on the main thread and
+ * writes it out as PNG on an IO thread, one save at a time.
  */
 package com.bratezo.module_mine.ui.mine.dialog
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.view.Gravity
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bratezo.lib_base.base.dialog.BaseBindingDialogFra
 import com.bratezo.lib_base.util.loadImage
 import com.bratezo.lib_base.util.ptToPxFromFloat
@@ -21,6 +23,9 @@
 import app.session.UserSession
 
 class MinePersonalCodeDialog(private val codeUrl: String, private val jumpType: String) : BaseBindingDialogFra<DialogPersonalCodeBinding>() {
+
+    // True while a save is being written. Only touched on the main thread.
+    private var isSaving = false
 
     override fun getGravity() = Gravity.CENTER
     /**
@@ -54,6 +59,7 @@
 
     override fun initData() {
         binding?.tvSave?.setOnThrottleClick {
+            if (isSaving) return@setOnThrottleClick
             // 创建 Bitmap
             val bitmap = Bitmap.createBitmap(ptToPxFromInt(550, context), ptToPxFromInt(720, context), Bitmap.Config.ARGB_8888)
             bitmap?.let {
@@ -62,12 +68,43 @@
                 // 将目标视图的内容绘制到 Canvas 上
                 binding?.clSave?.draw(canvas)
                 // 保存 Bitmap 为图片文件
-                if (ImageUtils.save2Album(bitmap, "Camera", Bitmap.CompressFormat.PNG) != null) {
-                    showToast("保存成功")
-                } else {
-                    showToast("保存失败")
-                }
+                saveInBackground(it)
             }
         }
     }
+
+    /**
+     * Compresses and writes the rendered bitmap on an IO thread. The result comes back on the main
+     * thread.
+     */
+    private fun saveInBackground(bitmap: Bitmap) {
+        isSaving = true
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean {
+                return ImageUtils.save2Album(bitmap, "Camera", Bitmap.CompressFormat.PNG) != null
+            }
+
+            override fun onSuccess(result: Boolean) {
+                finishSave(result)
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                finishSave(false)
+            }
+        })
+    }
+
+    /**
+     * Allows the next save and reports the result, even if the dialog was closed meanwhile.
+     */
+    private fun finishSave(saved: Boolean) {
+        isSaving = false
+        val message = if (saved) "保存成功" else "保存失败"
+        if (isAdded) {
+            showToast(message)
+        } else {
+            ToastUtils.showShort(message)
+        }
+    }
 }
